The Python micro step generator decides which states belong to the react dispatch chain in two separate places. The chain loop filters leaf states and checks react methods inline, while the first link comes from isFirstReactState, which repeats the same filter on every pass. The file's own comments have to promise that both stay in step. The "if" and "elif" branches are also two near-identical copies of the emitting code. I want a single selection of dispatch states and a single way of emitting a branch, so the two cannot drift apart. The generated Python must stay exactly as it is today.

Today microStepCode writes the header of the loop, which resets the next-state index and opens a while over the state vector. It then filters the flow's states down to leaves and walks them. For every leaf it calls isFirstReactState(flow) again. If the current state equals that result, it writes an "if" branch. Otherwise, if the state has a react method, it writes an "elif" branch, and a leaf without a react method writes nothing. After the loop it writes the increment of the index.

The class is correct only because of an invariant that exists in prose. The header comment says "both methods filter the flow's states the same way and in the same order". That is the real weakness. The filter on isLeaf is spelled out twice, as two anonymous Function1 instances. The react-method check sits once inside isFirstReactState and once in the else branch of the chain loop. Suppose someone later changes which states get a branch, for example to narrow the filter. They must remember to make the same change in two methods. If they miss one, the chain can start with "elif", or it can get two "if" links, and either way the generated Python is broken.

The two branch bodies are also copies of each other. They differ only in the keyword "if" versus "elif". Around that keyword there are about twenty lines of appends for the state vector access, the index, the escaped state name and the call of the react method with True. Any later change to what a branch looks like would also have to be made twice.

So I want one method that answers "which states get a dispatch branch". It should return the leaf states whose react method is non-null, in getStates() order. I will call it reactStates and make it protected, like isFirstReactState, so a subclass can change the selection in one place. I return a List rather than the lazy Iterable from IterableExtensions.filter. The chain walks it, and isFirstReactState takes its head, and a materialised list means the filter and the reactMethod lookups run once per use and not lazily per iteration. That needs an import of java.util.List, and IterableExtensions.toList, which comes from a library the file already uses.

With that selection, the chain loop no longer needs isFirstReactState at all. Every state in the list gets a branch. The first one gets "if" and every later one gets "elif", which a simple boolean flag tracks. This is simpler and more direct than comparing each state to a separately computed first state. It also removes the inner react-method null check, because states without a react method are never in the list. The comment about a dangling "elif" without a body no longer has a branch to hang on. It becomes part of the comment on the selection, which says that leaf states that do not react never appear in the chain.

I considered keeping the loop over all leaves and only hoisting the isFirstReactState call out of it. That would remove the repeated scan, but the duplicated filter and the prose invariant would stay, so it fixes the smaller symptom and not the cause. I also considered changing the emitted Python to a dictionary dispatch. That would change output that existing generated statecharts and their tests probably depend on, and nothing asks for that here. The rewrite keeps the output byte for byte.

isFirstReactState has to stay. It is protected, subclasses may override or call it, and its contract is documented: the first leaf state in getStates() order with a non-null react method. I reimplement it as the head of reactStates. IterableExtensions.head returns null for an empty iterable, which keeps the null result for flows without reacting leaves. Now the method answers from the very selection the chain uses, so its relation to the chain holds by construction and not by comment. I extend its doc comment to state the null case. I keep the name even though it reads like a predicate, because renaming it could break subclasses.

The branch emission moves into a protected appendDispatchBranch that takes the builder, the keyword and the state. It reproduces the original sequence of appends. The leading tab comes first. The keyword is appended on its own and followed by " self.", so the text is the same "if self." or "elif self." as before. Then come the state vector name with indentation "\t", "[self.", the index name, "] == self.State.", the escaped state name and ":", then a new line. After that come two tabs, "self.", the short react method name with indentation "\t\t", "(True)" and a new line. Because the same StringConcatenation calls run with the same indentation arguments, the resulting text and line breaks match what the two old copies produced.

Here is an example with leaf states A (no react method), B and C in flow order. Today the loop sees A. isFirstReactState scans and returns B, A is not equal to it, and A has no react method, so nothing is written. At B the scan runs again and returns B, so an "if" branch for B is written. At C the scan runs a third time, C is not B, and C reacts, so an "elif" branch for C is written. Under the new lines reactStates returns [B, C] once. B gets "if" because the flag is still true, and C gets "elif". The result in both cases is the header, then "\tif self.<vector>[self.<index>] == self.State.B:" with the call of B's react method with True, then the same line with "elif" and C, then "\tself.<index> += 1".

The second example is a flow where no leaf has a react method. Today every leaf falls through both conditions, isFirstReactState returns null, and only the header and the increment are written. Under the new lines reactStates is empty, the loop body never runs, and the output is the same: the increment is the only statement inside the while. The comment before the increment stays true as it is. Composite states behave as before. isLeaf is still the first condition of the selection, and because of the short-circuit && their react method is never even looked up.

One subtle case is the first react state appearing twice in getStates(). The old chain would have written "if" twice for it, since each occurrence equals the first react state. The new chain writes "if" once and "elif" for the repeat, which is at least valid Python. Flows probably never contain such duplicates, so this is not a change anyone relies on. The ordering of branches is unchanged, because the list keeps the getStates() order.

The header comment of the file describes the old coupling. I rewrite it to say that reactStates selects the chain's states once, that the first opens with "if" and the rest with "elif", and that isFirstReactState answers from the same selection. The comment at the top of the old loop body and the example in it move onto the new loop, reworded so that A is "not selected" instead of "skipped".

A test should generate the micro step for a flow with a mix of composite states, non-reacting leaves and reacting leaves, and compare it exactly with the text the current code produces. That pins down the tabs, the spacing after the keyword and the "(True)" call. A second test should cover a flow with no reacting leaf and check that only the reset, the while header and the increment appear, and that isFirstReactState returns null. A third should check that isFirstReactState returns the same state as the head of reactStates for a flow whose first leaf does not react.

@@ -2,8 +2,9 @@
  * Generates the Python body of a micro step for an execution flow. The body resets the next-state
  * index and loops over the state vector. For each slot it uses an if/elif chain to compare the
  * stored state with every leaf state that has a react method, and calls the matching react method.
- * The first link of that chain comes from isFirstReactState, and both methods filter the flow's
- * states the same way and in the same order.
+ * The states of that chain are selected once by reactStates, in the flow's order; the first of them
+ * opens the chain with "if" and the others continue it with "elif". isFirstReactState answers from
+ * the same selection, so the two can never disagree.
  */
 package com.syvilia.sct.generator.python.submodules;
 
@@ -16,6 +17,8 @@
 import com.syvilia.sct.model.sexec.ExecutionState;
 import com.syvilia.sct.model.sexec.Method;
 import com.syvilia.sct.model.sexec.extensions.SExecExtensions;
+
+import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -60,69 +63,21 @@
     _builder.append(_stateVector);
     _builder.append("):");
     _builder.newLineIfNotEmpty();
-    // Only leaf states get a dispatch branch, so composite states never appear in the chain.
-    final Functions.Function1<ExecutionState, Boolean> _function = new Functions.Function1<ExecutionState, Boolean>() {
-      @Override
-      public Boolean apply(final ExecutionState it) {
-        return Boolean.valueOf(it.isLeaf());
-      }
-    };
-    final Iterable<ExecutionState> states = IterableExtensions.<ExecutionState>filter(flow.getStates(), _function);
-    for (final ExecutionState state : states) {
+    // Only leaf states with a react method get a dispatch branch, so composite states and leaf
+    // states that do not react never appear in the chain, and no dangling "elif" appears without
+    // a body. The selection is made once per flow.
+    final List<ExecutionState> reactStates = this.reactStates(flow);
+    boolean _isFirst = true;
+    for (final ExecutionState state : reactStates) {
       {
-        // The first react state is computed again on every pass, and the same state comes back
-        // each time. That state opens the chain with "if", and each later qualifying state
-        // continues it with "elif". For example, with leaf states A (no react method), B and C in
-        // flow order, A is skipped, B gets "if" and C gets "elif".
-        final ExecutionState firstReactState = this.isFirstReactState(flow);
-        boolean _equals = Objects.equal(state, firstReactState);
-        if (_equals) {
-          _builder.append("\t");
-          _builder.append("if self.");
-          String _stateVector_1 = this.naming.stateVector();
-          _builder.append(_stateVector_1, "\t");
-          _builder.append("[self.");
-          String _nextStateIndex_2 = this.naming.nextStateIndex();
-          _builder.append(_nextStateIndex_2, "\t");
-          _builder.append("] == self.State.");
-          String _escapeName = this.pythonNamingService.asEscapedIdentifier(this.naming.stateName(state));
-          _builder.append(_escapeName, "\t");
-          _builder.append(":");
-          _builder.newLineIfNotEmpty();
-          _builder.append("\t");
-          _builder.append("\t");
-          _builder.append("self.");
-          String _methodShortName = this.naming.methodShortName(this._sExecExtensions.reactMethod(state));
-          _builder.append(_methodShortName, "\t\t");
-          // Each branch calls the matched state's react method with the single argument True.
-          _builder.append("(True)");
-          _builder.newLineIfNotEmpty();
+        // The first selected state opens the chain with "if", and each later one continues it
+        // with "elif". For example, with leaf states A (no react method), B and C in flow order,
+        // A is not selected, B gets "if" and C gets "elif".
+        if (_isFirst) {
+          this.appendDispatchBranch(_builder, "if", state);
+          _isFirst = false;
         } else {
-          // A leaf state with no react method produces no output, so no dangling "elif" appears
-          // without a body.
-          Method _reactMethod = this._sExecExtensions.reactMethod(state);
-          boolean _tripleNotEquals = (_reactMethod != null);
-          if (_tripleNotEquals) {
-            _builder.append("\t");
-            _builder.append("elif self.");
-            String _stateVector_2 = this.naming.stateVector();
-            _builder.append(_stateVector_2, "\t");
-            _builder.append("[self.");
-            String _nextStateIndex_3 = this.naming.nextStateIndex();
-            _builder.append(_nextStateIndex_3, "\t");
-            _builder.append("] == self.State.");
-            String _escapeName_1 = this.pythonNamingService.asEscapedIdentifier(this.naming.stateName(state));
-            _builder.append(_escapeName_1, "\t");
-            _builder.append(":");
-            _builder.newLineIfNotEmpty();
-            _builder.append("\t");
-            _builder.append("\t");
-            _builder.append("self.");
-            String _methodShortName_1 = this.naming.methodShortName(this._sExecExtensions.reactMethod(state));
-            _builder.append(_methodShortName_1, "\t\t");
-            _builder.append("(True)");
-            _builder.newLineIfNotEmpty();
-          }
+          this.appendDispatchBranch(_builder, "elif", state);
         }
       }
     }
@@ -139,28 +94,54 @@
   }
   
   /**
-   * Returns a state, not a boolean. It is the first leaf state, in getStates() order, whose react
-   * method is non-null.
+   * Appends one link of the dispatch chain: a test of the current state vector slot against the
+   * given state, opened by the given keyword ("if" or "elif"), followed by a call of the state's
+   * react method with the single argument True. The state must have a react method.
    */
-  protected ExecutionState isFirstReactState(final ExecutionFlow flow) {
+  protected void appendDispatchBranch(final StringConcatenation _builder, final String keyword, final ExecutionState state) {
+    _builder.append("\t");
+    _builder.append(keyword);
+    _builder.append(" self.");
+    String _stateVector = this.naming.stateVector();
+    _builder.append(_stateVector, "\t");
+    _builder.append("[self.");
+    String _nextStateIndex = this.naming.nextStateIndex();
+    _builder.append(_nextStateIndex, "\t");
+    _builder.append("] == self.State.");
+    String _escapeName = this.pythonNamingService.asEscapedIdentifier(this.naming.stateName(state));
+    _builder.append(_escapeName, "\t");
+    _builder.append(":");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("\t");
+    _builder.append("self.");
+    String _methodShortName = this.naming.methodShortName(this._sExecExtensions.reactMethod(state));
+    _builder.append(_methodShortName, "\t\t");
+    _builder.append("(True)");
+    _builder.newLineIfNotEmpty();
+  }
+  
+  /**
+   * Returns the leaf states of the flow whose react method is non-null, in getStates() order.
+   * These are exactly the states that get a branch in the dispatch chain.
+   */
+  protected List<ExecutionState> reactStates(final ExecutionFlow flow) {
     final Functions.Function1<ExecutionState, Boolean> _function = new Functions.Function1<ExecutionState, Boolean>() {
       @Override
       public Boolean apply(final ExecutionState it) {
-        return Boolean.valueOf(it.isLeaf());
+        return Boolean.valueOf((it.isLeaf() && (RunCycleMethodCode.this._sExecExtensions.reactMethod(it) != null)));
       }
     };
-    final Iterable<ExecutionState> states = IterableExtensions.<ExecutionState>filter(flow.getStates(), _function);
-    for (final ExecutionState state : states) {
-      {
-        final Method reactMethod = this._sExecExtensions.reactMethod(state);
-        boolean _tripleNotEquals = (reactMethod != null);
-        if (_tripleNotEquals) {
-          return state;
-        }
-      }
-    }
-    // A null result means no state opens the chain. Any state with a react method would have been
-    // found here, so the caller then emits no branches at all.
-    return null;
+    return IterableExtensions.<ExecutionState>toList(IterableExtensions.<ExecutionState>filter(flow.getStates(), _function));
+  }
+  
+  /**
+   * Returns a state, not a boolean. It is the first leaf state, in getStates() order, whose react
+   * method is non-null, or null when there is none.
+   */
+  protected ExecutionState isFirstReactState(final ExecutionFlow flow) {
+    // A null result means no state opens the chain. The chain is built from the same selection,
+    // so the caller then emits no branches at all.
+    return IterableExtensions.<ExecutionState>head(this.reactStates(flow));
   }
 }
